A shader set up with any material variant other than 0 gets no shininess, specular or reflection uniforms, and there is no way to ask for them. Variant 0 supplies them, but it gives up the diffuse coefficient, the atlas transforms and the second normal texture that the other variants provide. A shader that wants those and also highlights or reflections has to register the missing uniforms by hand.

Let the creator of a non-zero variant request the specular group, the reflection group, or both. Existing two-argument construction must register exactly what it registers today, in the same order.

The registrar makes one decision, a switch on the integer variant. Variant 0 takes the StandardUniforms set, and every other value falls to the default branch, which draws on MaterialUniforms. The comment above the default branch states the trade-off plainly: coefficient and atlas transforms and a second normal texture are gained, while shininess, specular and reflection are not registered at all. The constructor takes a shader and a variant and nothing else, so a caller cannot influence this.

That leaves a gap for a shader that wants atlas-aware diffuse input and a highlight together. Its material can carry specular data, but nothing passes that data to the shader through this class. The only way out is to register the missing pairs next to the registrar, which repeats knowledge this class exists to hold.

I want two independent choices, one for the specular group and one for the reflection group. A highlight and an environment reflection are separate effects, and a shader may well sample one map and not the other. A single switch for both would make such a shader register uniforms it has no use for. So I add two boolean fields, extraSpecular and extraReflection, fixed at construction like variant and shader.

The other route the code suggests is a further variant number, say 2 for the default set plus specular. I reject it because today every non-zero value, negatives included, means the default branch. Giving one of those numbers a new meaning would silently change the result for anyone who already passes it. Two independent groups would also need three new numbers to cover every combination, and an integer says little at the call site.

The pairs themselves come from StandardUniforms. Variant 0 already feeds shininess, specular and reflection, so the same filters and setters can go through the same register call. I do not assume that MaterialUniforms has counterparts. The consequence is that the extra groups come with a plain UV transform and no atlas transform. A shader that keeps its specular map in an atlas still has to deal with the offset itself, and the comment beside the new calls says so.

I place the extra groups after the alpha mask pairs and before the two rotation pairs. The header promises that both branches end with the same two rotations, and this position keeps that true for every combination of choices. Shininess goes at the head of the specular group, since an exponent without a specular colour has little purpose. I write the calls out in the default branch and do not share a block with variant 0, because variant 0 registers shininess before anything else, and moving it to fit a shared helper would change its order.

Variant 0 needs a decision of its own, because it feeds both groups regardless. If the flags also acted there, the same pairs would be registered twice. I therefore let only the default branch read them, and the field comments and the variant 0 comment state that they have no effect in that case. Throwing for variant 0 with a flag set would be stricter, but the caller does get the uniforms it asked for, so there is nothing to complain about.

Compatibility rests on the two-argument constructor. It stays public with the same signature and now delegates with both choices off. DefaultShader2 builds the registrar with variant 0 and LambertShader with variant 1, and both go on to get what they get now. MaterialShaderConfigurator and PbrUniformRegistry extend the class and call super.registerUniforms(), so they inherit the same behaviour. They probably go through the two-argument constructor as well, which remains available to them.

Take LambertShader's case, variant 1 through the two-argument constructor. Under the present lines the default branch makes 20 register calls. Under the new lines both flags are false, neither if body runs, and the count is still 20, with the alpha mask UV pair followed directly by textureRotation. With variant 1, extraSpecular true and extraReflection false, there are 24 calls: the first 18 as before, then shininess, specularColor, specularTexture and specularUvTransform, then the two rotations. Today that combination cannot be expressed at all.

With variant 1 and both flags true the count is 27, with the reflection trio between the specular group and the rotations. With variant 0 and both flags true it stays at 23. A negative variant with extraReflection alone gives 23 as well, but by a different route: the 20 default calls plus three for reflection.

Several comments become false and have to move with the code. The header says the non-zero variants draw on MaterialUniforms, which needs the exception. The javadoc on registerUniforms gives 20 calls for the default branch, which becomes a base figure. The variant 0 comment claims that only this branch feeds the shininess, specular and reflection uniforms, and the default comment says that it registers none of them. The remark that the constructor only stores its arguments moves to the four-argument form, which is where the storing happens.

A test should use a shader that records each filter passed to register and compare the recorded lists. It should pin that the two-argument form and the four-argument form with both flags false record the same sequence for variants 0 and 1, that each flag alone adds just its own group for variant 1, that the rotations come last in every combination, and that variant 0 ignores both flags. What still has to be checked in a real shader is that its GLSL declares the standard names for the added uniforms, since registering a pair does not make the program read it.

@@ -3,7 +3,9 @@
  * by an integer variant fixed at construction. Each register call hands the shader a
  * RenderableFilter, which names the uniform and the attribute it reads, along with a setter that
  * writes the value at render time. Variant 0 draws almost entirely on StandardUniforms, while
- * every other variant draws on MaterialUniforms. Both branches end with the same two
+ * every other variant draws on MaterialUniforms. Such a variant can be asked at construction to
+ * feed the specular group, the reflection group or both as well; those extra pairs come from
+ * StandardUniforms, the same ones variant 0 uses. Both branches end with the same two
  * MaterialUniforms rotation pairs. Nothing reaches the shader until registerUniforms is called.
  */
 package render.shader.uniform;
@@ -22,15 +24,27 @@
      * Shader that receives every register call; it is passed in and stored, not created here.
      */
     public final InnerBaseShader shader;
+    /**
+     * Asks the default branch to register shininess and the specular color, texture and UV
+     * transform too. Variant 0 always registers them, so the flag has no effect there.
+     */
+    public final boolean extraSpecular;
+    /**
+     * Asks the default branch to register the reflection color, texture and UV transform too.
+     * Variant 0 always registers them, so the flag has no effect there.
+     */
+    public final boolean extraReflection;
 
     /**
-     * Registers filter/setter pairs in the order written. Variant 0 makes 23 calls and the default
-     * branch makes 20. Calling it twice on one shader repeats all of those calls.
+     * Registers filter/setter pairs in the order written. Variant 0 makes 23 calls. The default
+     * branch makes 20, plus 4 when extraSpecular is set and 3 when extraReflection is set.
+     * Calling it twice on one shader repeats all of those calls.
      */
     public void registerUniforms() {
         switch (variant) {
-            // Variant 0 covers 21 StandardUniforms pairs plus two MaterialUniforms rotations. Only
-            // this branch feeds shininess, specular and reflection uniforms.
+            // Variant 0 covers 21 StandardUniforms pairs plus two MaterialUniforms rotations. It
+            // always feeds shininess, specular and reflection uniforms, so extraSpecular and
+            // extraReflection are not consulted here; doing so would register them twice.
             case 0:
                 // Standard Uniforms
                 shader.register(StandardUniforms.shininess, StandardUniforms.shininessSetter);
@@ -72,7 +86,8 @@
                 shader.register(MaterialUniforms.tangentRotation, MaterialUniforms.rotationRadiansSetter);
                 break;
             // Any variant other than 0 lands here. It adds coefficient and atlas transforms and a
-            // second normal texture, but registers no shininess, specular or reflection uniform.
+            // second normal texture. Shininess, specular and reflection uniforms are registered
+            // only on request, through extraSpecular and extraReflection.
             default:
                 shader.register(MaterialUniforms.diffuseColor, MaterialUniforms.diffuseColorSetter);
                 shader.register(MaterialUniforms.diffuseCoeff, MaterialUniforms.diffuseCoeffSetter);
@@ -98,6 +113,21 @@
                 shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskTextureSetter);
                 shader.register(MaterialUniforms.alphaMaskUVTransform, MaterialUniforms.alphaMaskUVSetter);
 
+                // The extra groups carry a plain UV transform only; unlike the diffuse texture
+                // they get no atlas transform.
+                if (extraSpecular) {
+                    shader.register(StandardUniforms.shininess, StandardUniforms.shininessSetter);
+                    shader.register(StandardUniforms.specularColor, StandardUniforms.specularColorSetter);
+                    shader.register(StandardUniforms.specularTexture, StandardUniforms.specularTextureBinder);
+                    shader.register(StandardUniforms.specularUvTransform, StandardUniforms.specularUvSetter);
+                }
+
+                if (extraReflection) {
+                    shader.register(StandardUniforms.reflectionColor, StandardUniforms.reflectionColorSetter);
+                    shader.register(StandardUniforms.reflectionTexture, StandardUniforms.reflectionTextureBinder);
+                    shader.register(StandardUniforms.reflectionUvTransform, StandardUniforms.reflectionUvSetter);
+                }
+
                 shader.register(MaterialUniforms.textureRotation, MaterialUniforms.textureRotationSetter);
                 shader.register(MaterialUniforms.tangentRotation, MaterialUniforms.rotationRadiansSetter);
                 break;
@@ -105,10 +135,21 @@
     }
 
     /**
-     * Only stores its arguments; no uniform is registered until registerUniforms runs.
+     * Requests no extra group, so the variant alone decides what is registered.
      */
     public MaterialUniformRegistrar(InnerBaseShader shader, int variant) {
+        this(shader, variant, false, false);
+    }
+
+    /**
+     * Only stores its arguments; no uniform is registered until registerUniforms runs. The two
+     * flags matter for variants other than 0 and can be combined freely.
+     */
+    public MaterialUniformRegistrar(InnerBaseShader shader, int variant,
+                                    boolean extraSpecular, boolean extraReflection) {
         this.variant = variant;
         this.shader = shader;
+        this.extraSpecular = extraSpecular;
+        this.extraReflection = extraReflection;
     }
 }
